Moving cards to the foundations is slow at the end of a game. The 0 key only sends the top card of the column under the cursor. Clearing the board means stepping the cursor across all seven columns and pressing 0 again and again, and doing that more than once because each move can uncover another card that fits.

Add a single key press, the pound key, that keeps moving every fitting top card to its foundation until nothing more fits. It should follow the same rules as the 0 key, raise the score and play the arrival effect. It should only work while no cards are held.

The quick move under Canvas.KEY_NUM0 checks one column, the one at cursorColumn. It only acts when held is empty. If the foundation for the top card's suit already has cards, the move needs that foundation's top rank plus one to equal the card's rank. If the foundation is empty, the card must have rank 0. A successful move takes the card off the column, raises CardSprites.score and decrements closedCounts when only face-down cards are left. It then calls updateCursor and starts the effect by setting flyFoundation and animating. Nothing else in handleKey moves cards to the foundations in bulk, so every card needs its own cursor placement and its own press.

The gap is a collect-all action, and it belongs in handleKey next to the quick move. The natural key is Canvas.KEY_POUND. It is a standard Canvas constant, so no import is needed. Its value does not clash with any code the switch already handles: the arrow codes -1 to -5 and the digits 0, 2, 4, 5, 6 and 8.

I don't want a second copy of the quick-move rule. I will write one private helper that takes a column index and moves its top card to the foundation when the card fits. It returns the suit used, or -1 when the column is empty or the card does not fit. It does exactly what the NUM0 branch does for cursorColumn: the same fit test, the same removal from the column, the score increment and the closedCounts decrement.

The NUM0 branch could also be rewritten on top of this helper. I leave it alone so that its printouts and the order of its steps do not change.

The new case runs only when held.size() is 0, which matches the 0 key. That also rules out foundation mode, since foundationSelect is only set with exactly one held card. It also leaves dragging, selecting, sourceColumn and pendingKey untouched, so paint's select replay is not affected.

Inside the guard, the case sweeps columns 0 to 6 with the helper. It repeats the sweep while the previous pass moved at least one card. Repeating matters because a move can make a card playable in a column the sweep has already passed.

Here is an example. Suppose the suit-0 foundation's top is value 0, column 3's top is value 2 and column 5's top is value 1. Today the pound key falls through the switch and does nothing, so the player has to press 0 on column 5 and then move back and press 0 on column 3. With the new case, the first pass skips column 3 because 0 + 1 is not 2, and moves value 1 from column 5. The second pass then moves value 2 from column 3. If the uncovered cards fit nothing, a third pass moves nothing and the loop ends. The score is up by two in total.

The loop always ends, because every successful call removes one card from the columns and the columns start with 52. Empty columns return -1 right away. The helper never looks at a face-down card. After any removal it turns the new top face up whenever the column holds only closed cards, the same rule used elsewhere. So a column's top is open whenever nothing is held.

For the effect, every successful move sets animating and points flyFoundation at its suit, just as the 0 key does. The effect is therefore drawn over the last foundation reached in the sweep. Because animStep is not reset, a move made while an effect is already running simply carries it on. That is the same behaviour as pressing 0 twice in quick succession. I will extend the field comment on flyFoundation to say this.

The cursor's column may have shrunk during the sweep, so I call updateCursor once after the loop. If nothing moved, the call puts the cursor exactly where it already was, except right after the deal, where it moves the cursor from y 155 to 152, so it is harmless.

Besides the helper and the new case, the comments need mending. The class header lists what the keys do, and the comment at the top of handleKey lists the key pairs. Both should mention the pound key, or they would no longer describe every key the switch handles.

A test should deal a known deck through CardSprites.deck and build the board, as the existing tests do by assigning a new ColumnBoard to screen.yukon. It should pin down several things. After handleKey(Canvas.KEY_POUND), every chain of fitting cards has reached its foundation, including one that needs a second pass, and the score has risen by the number of cards moved. A press with nothing playable changes neither the columns nor the score. A press while cards are held changes nothing at all.

@@ -5,7 +5,8 @@
  * the column under the cursor into held one per call, and a later select press drops the whole
  * held run on a column or, for a single card, on its foundation. While lifting, paint re-sends the
  * pending select key once 100 ms have passed, so one press keeps lifting. closedCounts,
- * cursorColumn and sourceColumn carry the state between these calls.
+ * cursorColumn and sourceColumn carry the state between these calls. The pound key, with nothing
+ * held, sends every fitting top card to its foundation in one press.
  */
 import java.util.Vector;
 
@@ -47,7 +48,7 @@
    * flyFoundation is the foundation the arrival effect is drawn over; sourceColumn is the column
    * the held cards came from, set to -1 after a drop; heldSuit and heldRank describe the single
    * held card while foundationSelect is on; animTicks counts paints and animStep picks the effect
-   * frame.
+   * frame. After a collect-all press flyFoundation is the foundation of the last card moved.
    */
   private int flyFoundation = 0, sourceColumn, heldSuit = 0, heldRank = 0,animTicks = 0,animStep = 0;   
   /**
@@ -209,12 +210,39 @@
     cursorY = columnY + ((closedCounts[cursorColumn] + 3) << 2) + shownRows * 12;
   }
   
+  //move the top card of one column to its foundation
+  private int moveTopToFoundation(int column)
+  {
+    // Same rule as the quick move: the top card goes on when its foundation's top is one rank
+    // lower, or when the foundation is empty and the card has rank 0. Returns the suit moved to,
+    // or -1 when the column is empty or the card does not fit.
+    if(columns[column].size() == 0)
+    return -1;
+    int value = toInt(columns[column].elementAt(columns[column].size() - 1));
+    int rank = value % 13;
+    int suit = value / 13;
+    if(foundations[suit].size() > 0)
+    {
+      if(toInt(foundations[suit].elementAt(foundations[suit].size() - 1)) % 13 + 1 != rank)
+      return -1;
+    }
+    else if(rank != 0)
+    return -1;
+    foundations[suit].addElement(columns[column].elementAt(columns[column].size() - 1));
+    columns[column].removeElementAt(columns[column].size() - 1);
+    CardSprites.score++;
+    if(closedCounts[column] > 0 && columns[column].size() == closedCounts[column])
+    closedCounts[column]--;
+    return suit;
+  }
+  
   //the function of key handling
   public final void handleKey(int key)
   {
     // Key codes come in pairs: -4/6 and -3/4 step the cursor column with wrap-around, -5/5 lifts
     // or drops, -2/8 lifts another card or cancels foundation mode, -1/2 returns a card or enters
-    // foundation mode, and 0 sends the cursor column's top card straight to its foundation.
+    // foundation mode, and 0 sends the cursor column's top card straight to its foundation; the
+    // pound key does the same for every column, again and again, until nothing more fits.
     switch(key)
     {
       case -4:
@@ -490,6 +518,29 @@
       }
       }
       break;
+      case Canvas.KEY_POUND:
+    // Collect all, only with nothing held: sweeps the columns until a whole pass moves no card,
+    // since each move can uncover a card that fits a foundation in a column already passed.
+    if(held.size() == 0)
+    {
+      boolean moved = true;
+      while(moved)
+      {
+        moved = false;
+        for(int column=0; column<7; column++)
+        {
+          int suit = moveTopToFoundation(column);
+          if(suit >= 0)
+          {
+            moved = true;
+            flyFoundation = suit;
+            animating = true;
+          }
+        }
+      }
+      updateCursor();
+    }
+      break;
       case Canvas.KEY_NUM0:
     // Quick move, only with nothing held: the top card goes to its suit foundation if that
     // foundation's top is one rank lower, or if it is empty and the card has rank 0; the score
